The favourite-currency multi-convert list fixes its amount and base code when it is built. Whenever the user types a new amount or picks another base currency, the screen has to throw the adapter away and make a new one, which resets the list. Each row also keeps showing whatever result it last held, even another currency's result when a row is reused, until the new answer arrives. I want the amount and base currency to be changeable on the existing list. Rows should show a clear "still converting" state instead of an old or wrong figure.

Today the adapter takes `value` and `from` once in its constructor, and the comment above those fields says so outright: they never change, and a new amount needs a new adapter. The screen builds it as `new FavMultiConverAdapter(MutiConverter.favList, v, currency.getCurrencyCode())` and keeps it in a static field. So every change of amount or base currency means building another adapter and attaching it again, and the list loses its place and rebinds from scratch. Because `changeCurncy` reads the fields at call time, the adapter would take new values at once if it only had a way to receive them.

The second weakness sits in `changeCurncy` itself. It tags the result TextView with a fresh `Object`, starts `CurrencyConverter.calculate`, and writes the answer only if the tag is still that object. That stops a late answer from landing in the wrong row. But nothing is written into the TextView until the answer comes, so a row recycled from EUR to JPY keeps showing the EUR figure while the JPY request runs. Once the amount can change in place, this gets worse: after switching from 10 to 20 every row would show the result for 10 while looking current.

I will give the adapter public setters: `setConversion(double, String)` for both values at once, and `setAmount` and `setBaseCurrency` for one value each, with getters so the screen can read back what it is showing. `setConversion` stores the values and calls `notifyDataSetChanged`. The list is held by reference, and that is how removals already reach the adapter, so a full rebind fits what the class does. If both values match the current ones, it returns without rebinding, so repeated text-change events with the same number cost nothing. The amounts are compared with `Double.compare`, so NaN equals NaN and the check cannot loop. The base code is compared with `from.equals` behind a null check on `from`.

Another way would be to keep the fields immutable and leave adapter replacement to the screen. That is exactly the awkwardness in question. Yet another would be to keep per-row results and redraw only the text. But the rows need a new network answer anyway, and rebinding already starts one for each row, so nothing extra is needed. I keep the fields package-private and keep their names, because other code in the package may read them. The constructor stays as it is, so the existing call still compiles and behaves the same.

Stale answers need no new mechanism. `notifyDataSetChanged` rebinds every attached row. Each rebind runs `changeCurncy`, which sets a new tag, and any answer still on its way for the old amount then fails the identity check and is dropped. Views sitting in the recycler pool are not rebound until shown again, and they still carry their old tag. So I also override `onViewRecycled` to clear the tag on `holder.courncy`, and a late answer for a pooled row is dropped too. Since a null tag never equals the request object, the existing check covers it unchanged.

For the display, `changeCurncy` sets a pending text right after it sets the tag and before calling `calculate`. That order matters: if the library ever answered synchronously, the real result would still overwrite the placeholder rather than the other way round. The text lives in a private constant next to the fields, as a plain literal like the existing "network problem" message, which stays untouched, as does the rule that every exception shows that same message.

Take amount 10, base USD, and a row for EUR. Today the row shows the EUR figure for 10, and to see 20 the screen must build a new adapter. Under the new code, `setAmount(20)` keeps USD, stores 20 and rebinds. The EUR row shows "converting..." at once, and then the formatted EUR value for 20. Any answer for 10 still running is ignored because the tag has moved on. Calling `setAmount(20)` a second time does nothing at all. For a scrolled row reused from EUR to JPY, today the EUR text stays until the JPY answer arrives. Now the row reads "converting..." in the meantime.

Comments need mending in two places. The field comment must stop claiming the values never change. The bind comment must mention recycling and the pending text. The class header no longer fully holds true: each row is still filled with one amount converted from the base code, just no longer a fixed one. I leave its wording about a fixed amount alone only if it stays accurate; since it does not, the field comment carries the new rule and the header's "one fixed amount" stays describing a single pass.

A test should pin down a few things. Changing the amount triggers exactly one data-set change, and an equal amount and base trigger none. A bind sets the pending text before any callback runs. A callback for a superseded or recycled request leaves the TextView untouched. The existing constructor still starts each row with the given amount and base. It should also check that the "network problem" text still appears for an error on the current request.

@@ -27,16 +27,50 @@
      */
     List<FavMultiConverCons> list;
     /**
-     * The amount and the base code never change for this adapter; a new amount needs a new
-     * adapter.
+     * The amount and the base code every row is converted with. They can be changed in place
+     * through setConversion, setAmount or setBaseCurrency, which rebind every row.
      */
     double value;
     String from;
+    /**
+     * Shown in a row's result while its conversion is still running, so a row never shows an
+     * answer meant for another row or for an older amount.
+     */
+    private static final String PENDING_TEXT = "converting...";
 
     public FavMultiConverAdapter(List<FavMultiConverCons> list, double value, String currencyCode) {
         this.list=list;
         this.value = value;
         this.from=currencyCode;
+    }
+
+    /**
+     * Converts every row with a new amount and base code. Answers still running for the old
+     * values are dropped, because each rebind gives its row a new request tag.
+     */
+    public void setConversion(double value, String currencyCode) {
+        if (Double.compare(this.value, value) == 0 && from != null && from.equals(currencyCode)) {
+            return;
+        }
+        this.value = value;
+        this.from = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    public void setAmount(double value) {
+        setConversion(value, from);
+    }
+
+    public void setBaseCurrency(String currencyCode) {
+        setConversion(value, currencyCode);
+    }
+
+    public double getAmount() {
+        return value;
+    }
+
+    public String getBaseCurrency() {
+        return from;
     }
 
     @NonNull
@@ -55,7 +89,8 @@
         holder.countryName.setText(cons.getCountryCode());
         holder.flagImage.setBackgroundResource(cons.getFlag());
         // The result arrives through a callback and is written into the TextView captured at bind
-        // time, unless the row has been bound again by then.
+        // time, unless the row has been bound again or recycled by then. Until then the row shows
+        // the pending text.
         changeCurncy(cons.getCountryCode(), holder.courncy);
         holder.favImageView.setBackgroundResource(R.drawable.fav_selected_image);
     }
@@ -64,6 +99,7 @@
         // bind's answer is written.
         final Object request = new Object();
         textView.setTag(request);
+        textView.setText(PENDING_TEXT);
         CurrencyConverter.calculate(value, from, to, new CurrencyConverter.Callback() {
             @Override
             public void onValueCalculated(Double value, Exception e) {
@@ -84,4 +120,11 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull FavMutliConvertHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool takes no late answer; its next bind starts a new request.
+        holder.courncy.setTag(null);
+    }
 }
